The shared test callback states its main-looper requirement and its recording of results separately for successes and for failures. The two can drift apart, so one path could quietly stop checking its thread. The rule should be stated once, with both outcomes behaving exactly as now.

The anonymous ReqCallBack does the same two things in both of its methods. It asserts that Looper.myLooper() is Looper.getMainLooper(), then adds the string it was given to a list. Only the list differs: replies for onReqSuccess, failures for onReqFailed. Because the looper condition is written out twice, someone can tighten or drop it in one method and miss the other, and tests that read the untouched list would give no hint of it.

I want one private method inside the callback that takes the target list and the text, checks the looper and then records. Each override then says only where its outcome goes. I keep the method in the anonymous class rather than on the test class, because nothing but a callback should be adding to these lists, and there the check and the recording stay next to the two methods that need them. Extracting only the assertion would be smaller, but each override would still have to remember to call it before adding, which is the pairing I want to make impossible to forget.

The order inside the method matters: the assertion has to come first, so a result delivered on the wrong thread is never recorded. Take onReqSuccess("ok") on the main looper: today replies gains "ok" and failures is untouched, and the same holds afterwards. Take onReqFailed("timeout") on a worker thread: today assertTrue throws before failures changes, and the shared method throws at the same point, again leaving failures as it was.

The assertion keeps its exact condition, and no new import is needed because List and assertTrue are already used here. The strings are stored as they arrive and in arrival order, so whatever the tests read from the two lists should not change. No new test case is called for, since every call that goes through this callback already exercises the shared method.

@@ -39,14 +39,21 @@
     private final HttpClient.ReqCallBack callBack = new HttpClient.ReqCallBack() {
         @Override
         public void onReqSuccess(String result) {
-            assertTrue(Looper.myLooper() == Looper.getMainLooper());
-            replies.add(result);
+            collect(replies, result);
         }
 
         @Override
         public void onReqFailed(String errorMsg) {
+            collect(failures, errorMsg);
+        }
+
+        /**
+         * Records one outcome. The looper is checked first, so a result that arrives on another
+         * thread is never added to the list.
+         */
+        private void collect(List<String> outcomes, String text) {
             assertTrue(Looper.myLooper() == Looper.getMainLooper());
-            failures.add(errorMsg);
+            outcomes.add(text);
         }
     };
 
